Every HTTP client we supply has its connect, read, write and overall timeouts fixed in the code. On a slow connection a caller has no simple way to ask for more patience: it must know the numbers for that client and raise each one, including the overall limit where there is one. Let a caller ask for a client whose timeouts are all a whole number of times longer, keeping their proportions. Callers that ask for nothing, Java ones included, must get exactly today's clients. A multiple below one must be refused with a clear error, never treated as unlimited waiting.

ConfigDefaults takes a single constructor argument, index, and the client branches write their timeouts as literals. Branch 5 allows 120 seconds for each phase, branch 8 allows 30 to connect and 50 to read or write, branch 9 adds a 180-second limit on the whole call, and branch 14 puts a 50-second whole-call limit next to a 100-second write timeout. Nothing a caller passes can move any of these, so a slow connection gets the same patience as a fast one.

A caller can work around this today by taking the finished client, calling newBuilder on it and setting new timeouts. That only works if the caller knows the numbers it is replacing, and it is easy to get wrong. With branch 9, doubling the read timeout from 120 to 240 seconds achieves little while the 180-second call timeout stays where it is, because the call is cut off first. The overall limit has to move together with the phases, and the place that knows which branches have one is this class.

So I want a second constructor parameter, timeoutFactor, an Int that defaults to 1 and multiplies every timeout in the client branches. One number is enough for the need, and it keeps the relation between the limits that each branch has chosen. Separate parameters for connect, read, write and call would give finer control, but each caller would again have to keep the four in balance, and for branches without an overall limit it would have to be decided what a missing value means.

I also considered adding slow variants under new indexes. That means another branch for each of the seven clients, three of them repeating the redirect settings, and it still offers only one fixed degree of slowness. A mutable setting on the companion object would be shorter, but then one caller's choice would change what every later caller is given, and the result would depend on who came first. A constructor argument stays local to the instance that asked for it.

The existing callers need care. Some of them are Kotlin and construct the object with one argument, which a default value covers. The monitoring server's sender, though, is Java and builds its lazy client with new ConfigDefaults(12). Java does not see Kotlin default values, so a plain default parameter would leave that class without a matching constructor. Marking the primary constructor with @JvmOverloads keeps the one-argument form available, and the class still implements Function0, so it can still be passed where a lambda is expected. I record the reason in the KDoc, because the annotation looks removable from the Kotlin side.

The lower bound matters more than it may seem. OkHttp reads a timeout of 0 as no timeout at all, so a factor of 0 would not give an impatient client but one that can wait forever. Negative factors make no sense either. I check this in an init block with require, so the mistake surfaces where the object is constructed and not later, when a lazy property happens to build its client. The message carries the rejected value.

I keep the factor an Int. A fraction below 1 would shorten the waits, which is a different wish from the one here, and a value like 1.5 would force the timeouts into milliseconds or into rounding. Whole multiples keep the seconds exact. The product is computed as a Long, so it cannot overflow in the multiplication for any Int factor with these base values. I set no upper bound of my own: OkHttp refuses durations longer than Int.MAX_VALUE milliseconds, which for the 180-second limit in branch 9 means factors above 11930, far past anything sensible.

Two examples show the effect. ConfigDefaults(9).invoke() today gives 60 seconds to connect, 120 to read, 120 to write and 180 for the whole call; with the default factor each value is multiplied by 1 and the client is configured the same. ConfigDefaults(9, 2).invoke() does not compile today, since there is only one parameter. Afterwards it gives 120, 240, 240 and 360 seconds, and a full connect followed by a full read still adds up to exactly the overall limit, as it does now.

Branch 14 is the other one with an overall limit. At factor 3 its call, connect and read timeouts become 150 seconds and its write timeout 300, so the call limit still ends things before the write timeout can matter. Its redirect settings do not depend on the factor and stay off. Branch 8 at factor 2 goes from 30, 50 and 50 to 60, 100 and 100. Branches 5, 8, 10, 11 and 12 set no call timeout, and I leave that alone: the factor stretches limits that exist and does not introduce new ones.

The colour branches have nothing to stretch. ConfigDefaults(4, 2) parses the same hex string as ConfigDefaults(4), and I think ignoring the factor there is better than failing, since the index alone decides what is produced. The KDoc should say so plainly. The companion properties such as textColor keep using the one-argument form and are unaffected.

Several comments quote seconds and would become untrue once a factor is in play. The one on branch 5 says each phase is capped at 120 seconds, and those on branches 9 and 14 reason about 180, 60, 120, 50 and 100 seconds. I reword them so that the figures are the ones at factor 1, and say that the relation they describe survives scaling. The multiplication itself goes into one small private function, scaled, so each timeout line still shows its base value and no branch does its own arithmetic.

A test should pin down the defaults first: for indexes 5, 8, 9, 10, 11, 12 and 14, the one-argument object must yield the present timeouts, read from the client's millisecond properties. Then a factor of 2 should double every one of them, with callTimeoutMillis staying 0 where no overall limit is set, and branch 14 still not following redirects. Finally, factors 0 and -1 should throw IllegalArgumentException on construction, before invoke is called.

@@ -18,8 +18,17 @@
 /**
  * No-argument lambdas supplying colors, the feature list, HTTP clients and view model
  * factories, selected by [index].
+ *
+ * [timeoutFactor] multiplies every timeout of the HTTP client branches, for callers that expect
+ * a slow connection. It must be at least 1, and 1 keeps the base values written in the branches.
+ * Branches that build no client ignore it.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-internal class ConfigDefaults(private val index: Int) : Function0<Any?> {
+internal class ConfigDefaults @JvmOverloads constructor(
+    private val index: Int,
+    private val timeoutFactor: Int = 1,
+) : Function0<Any?> {
     companion object {
         /**
          * The cast to a generic Map cannot be checked at runtime, so a map with wrong key or value
@@ -38,6 +47,16 @@
          */
         val textColor: Int by lazy { ConfigDefaults(4).invoke() as Int }
     }
+
+    init {
+        // OkHttp reads a timeout of 0 as no timeout, so a factor of 0 would lift every limit.
+        require(timeoutFactor >= 1) { "timeoutFactor must be at least 1, was $timeoutFactor" }
+    }
+
+    /**
+     * Stretches a base timeout by the factor; the result is still in seconds.
+     */
+    private fun scaled(seconds: Long): Long = seconds * timeoutFactor
 
     /**
      * Each call builds a new object, so a caller that wants to reuse one client or factory must
@@ -61,56 +80,58 @@
         3 -> Color.parseColor("#0D47A1")
         4 -> Color.parseColor("#111111")
         // No callTimeout is set, so OkHttp's default of no overall limit applies and only each
-        // phase is capped at 120 seconds.
+        // phase is capped, at 120 seconds times the factor.
         5 -> OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(scaled(120), TimeUnit.SECONDS)
+            .readTimeout(scaled(120), TimeUnit.SECONDS)
+            .writeTimeout(scaled(120), TimeUnit.SECONDS)
             .build()
         6 -> Color.parseColor("#0D47A1")
         7 -> Color.parseColor("#111111")
         // Following redirects is already OkHttp's default, so these two calls only make that
         // choice explicit.
         8 -> OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
+            .connectTimeout(scaled(30), TimeUnit.SECONDS)
+            .readTimeout(scaled(50), TimeUnit.SECONDS)
+            .writeTimeout(scaled(50), TimeUnit.SECONDS)
             .followRedirects(true)
             .followSslRedirects(true)
             .build()
-        // The 180-second call timeout caps the whole call, including redirects; a 60-second
-        // connect followed by a 120-second read already reaches that cap.
+        // At factor 1 the 180-second call timeout caps the whole call, including redirects; a
+        // 60-second connect followed by a 120-second read already reaches that cap. All of them
+        // scale alike, so the same holds at any factor.
         9 -> OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .callTimeout(180, TimeUnit.SECONDS)
+            .connectTimeout(scaled(60), TimeUnit.SECONDS)
+            .readTimeout(scaled(120), TimeUnit.SECONDS)
+            .writeTimeout(scaled(120), TimeUnit.SECONDS)
+            .callTimeout(scaled(180), TimeUnit.SECONDS)
             .build()
         // Branches 10, 11 and 12 configure identical clients but still return separate instances.
         10 -> OkHttpClient.Builder()
-            .connectTimeout(50, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
+            .connectTimeout(scaled(50), TimeUnit.SECONDS)
+            .readTimeout(scaled(50), TimeUnit.SECONDS)
+            .writeTimeout(scaled(50), TimeUnit.SECONDS)
             .build()
         11 -> OkHttpClient.Builder()
-            .connectTimeout(50, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
+            .connectTimeout(scaled(50), TimeUnit.SECONDS)
+            .readTimeout(scaled(50), TimeUnit.SECONDS)
+            .writeTimeout(scaled(50), TimeUnit.SECONDS)
             .build()
         12 -> OkHttpClient.Builder()
-            .connectTimeout(50, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
+            .connectTimeout(scaled(50), TimeUnit.SECONDS)
+            .readTimeout(scaled(50), TimeUnit.SECONDS)
+            .writeTimeout(scaled(50), TimeUnit.SECONDS)
             .build()
-        // With redirects off, 3xx responses come back to the caller unchanged. The 50-second call
-        // timeout ends the whole call before the 100-second write timeout can be reached.
+        // With redirects off, 3xx responses come back to the caller unchanged. At factor 1 the
+        // 50-second call timeout ends the whole call before the 100-second write timeout can be
+        // reached; both scale alike, so the call timeout comes first at any factor.
         14 -> OkHttpClient.Builder()
-            .callTimeout(50, TimeUnit.SECONDS)
-            .connectTimeout(50, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS)
+            .callTimeout(scaled(50), TimeUnit.SECONDS)
+            .connectTimeout(scaled(50), TimeUnit.SECONDS)
+            .readTimeout(scaled(50), TimeUnit.SECONDS)
+            .writeTimeout(scaled(100), TimeUnit.SECONDS)
             .followRedirects(false)
             .followSslRedirects(false)
             .build()
